When the database on the device has a higher schema version than the installed app expects, for example after going back to an older build, opening it fails with an exception on current Android versions, although the upgrade code means to rebuild in that case. Such a database should open with an empty, freshly built keyword table. Losing the saved keywords then is acceptable. Upgrades must behave as they do now.

The present onUpgrade computes deta as newVersion minus oldVersion and treats deta < 0 like a jump of more than one step: cleanUpDatabase, then onCreate. So the intent for a database newer than the app is already written down, namely drop the table and start again. The trouble is where it is written. Since API level 11, SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the requested one. A higher stored version goes to onDowngrade, whose default implementation throws an SQLiteException. On those platforms the deta < 0 test can never be true, and the open fails instead.

Take a file stored at version 9 opened by this class at version 8. Today the platform goes to the inherited onDowngrade, which throws, and since nothing changes the stored version, each later attempt fails the same way. With an override that rebuilds, the table is dropped, onCreate runs, and the platform then records version 8, so the next open is an ordinary one. For 6 to 8, deta is 2 and the rebuild branch runs both before and after. For 7 to 8, deta is 1 and alterTable runs both before and after.

I considered leaving the tables alone on a downgrade, which would keep the keywords. But a newer build may have changed the columns in ways this one knows nothing about, and queries could then fail later and less clearly. The existing branch already chooses a rebuild for this case, so I follow it. I also don't want to route onDowngrade through onUpgrade: it would work, but a reader would have to follow the sign of deta to see what happens. A small shared helper for the drop and recreate says it directly, and both callbacks can use it.

onUpgrade must still cope with a negative difference. Before API level 11 there is no separate downgrade callback, and the platform hands every version change to onUpgrade. So I flatten the nested conditions without narrowing them: exactly 1 goes to alterTable, any other nonzero value rebuilds, and 0 does nothing. The @Override on the new method needs a compile SDK of at least 11, which the project probably has but which is worth checking. The class header describes the rebuild rule, so it should mention the downgrade route too.

The program creates this helper through the one-argument constructor, and that call needs no change. The visible difference is that a downgrade succeeds with an empty table where it used to throw. A test should create a database at version 9 with a keyword row, open it at version 8, and check that the open succeeds, the table exists and is empty, and the stored version is 8. Two more cases should pin the upgrades: rows survive 7 to 8, provided alterTable leaves them alone, and the table is rebuilt for 6 to 8.

@@ -2,7 +2,8 @@
  * Opens the main SQLite database, at schema version 8, that holds the search-keyword table defined
  * by SearKeyDB. The one-argument constructor resolves the file location through getDBPath before
  * it hands the path to SQLiteOpenHelper. onUpgrade passes a one-step version difference to
- * alterTable. Any other nonzero difference drops the table and rebuilds it through onCreate.
+ * alterTable. Any other nonzero difference, including a move to a lower version that arrives
+ * through onDowngrade, drops the table and rebuilds it through onCreate.
  */
 package com.ralnevio.onecityapp.core.database;
 
@@ -48,14 +49,25 @@
 		// so all saved keywords are lost.
 		int deta = newVersion - oldVersion;
 
-		if (deta != 0) {
-			if (deta < 0 || deta > 1) {
-				cleanUpDatabase(db);
-				onCreate(db);
-			} else if (deta == 1) {
-				alterTable(db);
-			}
+		if (deta == 1) {
+			alterTable(db);
+		} else if (deta != 0) {
+			// Below API level 11 a lower version also arrives here, with a negative difference.
+			rebuildDatabase(db);
 		}
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// From API level 11 on, a stored version higher than the requested one comes here and not
+		// to onUpgrade, and the inherited method throws. The newer schema is unknown to this
+		// build, so the table is rebuilt and the saved keywords are lost.
+		rebuildDatabase(db);
+	}
+
+	private void rebuildDatabase(SQLiteDatabase db) {
+		cleanUpDatabase(db);
+		onCreate(db);
 	}
 	
 	private void initTable(SQLiteDatabase db) {
